Adding a service item takes a single name, but the form can only be sent by tapping the confirm button. Pressing the keyboard's done or Enter key does nothing useful, and the soft keyboard stays open over the screen while the request is sent. After a failed add, the user has to tap back into the field before they can fix the name. The field should be submittable straight from the keyboard, with the same blank-name check as the button. A hardware Enter must send only one request. The keyboard should close once a valid name goes out. After a failure, the name field should be ready for editing again.

Today the only way to confirm this form is the `sure` button. `onClick` handles `R.id.sure` by calling `isFilled(service_name)`. If that is true it calls `addService()`. Otherwise it shows the "信息不完整!" toast. Nothing registers an editor action listener on `service_name` or sets its IME options. So when the user finishes typing and presses the keyboard's action key, no code in this screen reacts, and they have to reach for the button. For a one-field form, submitting from the keyboard is the obvious flow, and its absence is the gap I want to close.

The first decision is where the validation lives. If the keyboard path gets its own copy of the `isFilled` check and toast, the two entry points can drift apart. I would rather lift the body of the `sure` case into one private method that both the button and the editor listener call. `onClick` then shrinks to a single call for `R.id.sure`. Its check, toast text and call to `addService()` stay the same. The `title_back` case and the default case are untouched, so opening the screen through the title bar and confirming with `sure` still runs the same check, toast and request as before.

For the keyboard side, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I also call `setSingleLine(true)`, because an IME action key is only offered on a single-line field. A service name is plainly one line anyway, so this costs nothing. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true.

Hardware keyboards need separate care. An Enter press usually reaches the listener with `IME_NULL` and a `KeyEvent`, and the listener gets called for both the key-down and the key-up. If I submitted on any Enter event, one press would fire `addService()` twice and post two identical items to the add endpoint. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the up event by returning true. Any other action falls through with false so the framework's default handling is unchanged.

I considered a pending-request flag that blocks a second submit until the reply arrives. It would also cover a fast double tap on the button. But it depends on a reply reaching `handleMsg` in every case, including network failures. How `requestData` reports those is not defined here, and a flag that never clears would lock the form for good. Filtering the key event at its source solves the keyboard double-fire without that risk, so I leave it there.

Once a valid name goes out, the soft keyboard should close so the user can see the result, whether that is the list screen or the failure dialog. I add a small helper that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. I call it only in the filled branch. When the name is blank, the keyboard should stay up and the field should keep focus, so that branch shows the toast and calls `service_name.requestFocus()`.

The failure path also needs a small change. `showAddFailDialog` inflates `add_fail`, and its `know` button only dismisses the dialog. After that the user is back on the form, but nothing puts the cursor in the name field. Focus probably does not return there on its own. In the `know` handler, after `alertDialog.dismiss()`, I request focus on `service_name` and move the selection to the end of its text. The user can then correct the name and press done again without tapping the field first. The dialog's layout and button stay the same.

Two examples show the difference. With the field containing "   " (only spaces), the present code does nothing when the keyboard action key is pressed. Tapping `sure` makes `isFilled` trim the text to length 0 and show the toast. With the new lines, pressing done takes the same path: `isFilled` returns false, the toast appears, the field keeps focus and the keyboard stays open. With the field containing "Wash", pressing done today does nothing. Under the new lines it hides the keyboard and calls `addService()`, which posts the token and "Wash" under `servicemodel[service_name]`. That is exactly what tapping `sure` does.

Several behaviours deliberately stay as they are. `addService()` still sends the name untrimmed, as its comment says. Changing what the server receives is outside this task, and saved items may rely on it. `parseAddService` still uses `JsonTools.stateJson` to decide success and still starts `ManageServiceItemsAty` with `FLAG_ACTIVITY_CLEAR_TOP`. `isFilled` keeps its public signature and its trimming rule. The imports grow to cover the new pieces: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against.

The header comment currently says "On confirm, the name must be non-blank after trimming". That remains true, but it should now say that confirming can come from either the `sure` button or the keyboard's done or Enter key. I reword those two lines. The rest of the description of `handleMsg` and the failure dialog remains accurate.

A test should cover several things. Performing `IME_ACTION_DONE` on a field holding a non-blank name should produce exactly one add request. The same action on a blank or whitespace-only name should produce the toast and no request. A key-down followed by a key-up of `KEYCODE_ENTER` should also produce exactly one request. The existing route of opening the screen from the list's title-right button and tapping `sure` should behave as before. After a simulated failure reply, dismissing the dialog with `know` should leave `service_name` focused with the cursor at the end of its text.

One remaining edge is the listener when `event` is null and `actionId` is something other than done. For example, a keyboard might send `IME_ACTION_NEXT` despite the configured options. That returns false and submits nothing, which is the safe choice.

@@ -1,19 +1,25 @@
 /*
- * Screen for adding a service item, which has just a name. On confirm, the name must be non-blank
- * after trimming; it is then posted with the token to the serviceItem/add endpoint. handleMsg
+ * Screen for adding a service item, which has just a name. On confirm, from either the sure button
+ * or the keyboard's done/Enter key, the name must be non-blank after trimming; it is then posted
+ * with the token to the serviceItem/add endpoint. handleMsg
  * receives the reply under ADD_SERVICE_ITEM_TAG. If the reply is accepted, the service item list
  * screen is brought forward; otherwise a failure dialog keeps the user on the form.
  */
 package com.renmevo.merchant.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renmevo.merchant.R;
@@ -41,6 +47,29 @@
 		mIvTitleRight.setVisibility(View.GONE);
 		setOnclick(mIvTitleLeft, sure);
 		setTitleText(R.string.add_service_items);
+
+		// Let the keyboard submit the name directly.
+		service_name.setSingleLine(true);
+		service_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		service_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitService();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down submits,
+				// the up is consumed so it does not trigger anything else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitService();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -66,17 +95,33 @@
 			finish();
 			break;
 		case R.id.sure:
-			boolean filled = isFilled(service_name);
-			if (filled) {
-				addService();
-			} else {
-				Toast toast = Toast.makeText(getApplicationContext(), "信息不完整!",
-						Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			submitService();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the name and sends it; shared by the sure button and the keyboard's done action.
+	 */
+	private void submitService() {
+		boolean filled = isFilled(service_name);
+		if (filled) {
+			hideKeyboard();
+			addService();
+		} else {
+			Toast toast = Toast.makeText(getApplicationContext(), "信息不完整!",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			service_name.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(service_name.getWindowToken(), 0);
 		}
 	}
 
@@ -133,6 +178,9 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				// Put the cursor back at the end of the name so it can be corrected and resent.
+				service_name.requestFocus();
+				service_name.setSelection(service_name.getText().length());
 			}
 		});
 		alertDialog.show();
